Sliding across the grid only reports the cell that happens to sit under the finger when a touch event arrives. Move events come at intervals, so a quick swipe jumps straight over cells in between and they are never reported, even though the class promises that every marked cell the finger enters is reported. The same happens where the slide starts, where only the down point is checked, and at the end, where the point at which the finger lifts is never looked at. Every cell the finger actually passes over should be reported once, in the order it was crossed.

Today the layout remembers the raw down point. On the move that first goes sideways past the touch slop it reports the cell under that down point and takes over the gesture. From then on, onTouchEvent calls selectAt with the raw position of each ACTION_MOVE. selectAt walks the marked views, skips those that are detached or not shown, builds each view's screen rect, and reports the first one that contains the point, unless it was already visited in this slide. ACTION_UP and ACTION_CANCEL only reset the state.

So the layout samples the finger's position, and nothing covers the stretch between two samples. Move events are batched per frame, and a finger going fast across a row of small cells easily travels further than one cell between two events. Take three cells 100 px wide side by side at screen x 0–100, 100–200 and 200–300, all with y 0–100. The down lands at (50, 50) and the slide starts on a move to (70, 52), which reports cell 0. If the next move arrives at (250, 55), the current code reports cell 2 and never cell 1, although the finger plainly crossed it. There are two smaller versions of the same gap. The move that starts the slide only looks at the down point, so a cell entered by that move waits for the next event. And the last leg of a flick, from the final move to the up point, is never examined at all. The caller in the time-picker dialog marks every bound row view with its layout position and entity. It probably toggles a time slot per report, so a skipped cell means a gap in the selection.

The fix I want is to treat each pair of consecutive points as a straight segment and report every unvisited marked cell that the segment touches. The cells should be reported in the order the segment enters them. That needs one more piece of state: the last point already handled. It starts as the down point and moves forward after each step. A small helper, slideTo, handles the segment from that last point to the new position and then moves the last point up. It is called when the slide starts, on every move while sliding, and on ACTION_UP while sliding, before the state is cleared. ACTION_CANCEL still only resets, because a cancelled gesture carries no reliable final position.

The code also suggests an easier approach: step along the segment in fixed increments and call the existing point lookup at each step. I'd rather not. Any step size is a guess. It would either miss cells narrower than the step or cost many getLocationOnScreen calls per event on a long jump. Clipping the segment against each cell's rect is exact and still costs one pass over the marks per event. I use the Liang–Barsky form. Each of the four edges narrows the interval [enter, exit] of the segment's parameter, and the segment misses the rect as soon as the interval becomes empty. A zero-length segment, such as the down point alone, falls out naturally: with dx and dy both zero, each edge test is just whether the point lies on the inner side. To avoid allocating per view in the touch path, enter and exit live in two fields that the clipping helper updates. The existing rect field holds the bounds, as it does now.

Hits are collected into a reusable list together with their entry fraction, sorted by that fraction, and then reported. The sort keeps the sense of "the finger entered this cell first". Collections.sort is stable, so cells entered at the same fraction keep the map's iteration order, as the old code effectively did. Visited cells are filtered out before clipping, so each cell is still reported once per slide. The visited set is still cleared at down and at the end of the slide. As before, a cell counts as visited even when no listener is set. Detached and hidden views are still skipped.

Redoing the same example: the segment from (70, 52) to (250, 55) has dx 180 and dy 3. Cell 0 is already visited. For cell 1 the left edge gives t = (70 − 100) / −180 ≈ 0.167 and the right edge caps exit at 130 / 180 ≈ 0.722. The y edges give −17.3 and 16, which change nothing, so it enters at about 0.167. Cell 2 enters at 130 / 180 ≈ 0.722. The listener now hears cell 1 and then cell 2. On the starting move, the segment from (50, 50) to (70, 52) lies inside cell 0 and enters it at t = 0. That cell is still reported first, as the existing comment promises, and a starting move that already crossed into the next cell reports that cell right away.

There is one small change at boundaries. The old lookup truncated the point to int and used Rect.contains, which is exclusive on the right and bottom. Clipping treats the rect as closed. A segment that ends exactly on the shared edge at x = 100, coming from inside cell 0, reports cell 1 too. The old code would also have picked cell 1 for x = 100, so nothing new is reported. Fractional points such as 100.7 fall only in cell 1 under both versions.

The layout still follows the first pointer's raw coordinates. Multi-touch is a separate concern and I leave it alone. The public surface does not change: markView, setOnSlidingSelectListener and the listener interface stay as they are. The caller keeps compiling and gets the same callbacks, plus the ones it used to miss. The comment on the slide-starting move and the header comment both describe a lookup at a single point, so both need rewording. The old comment about stopping at the first containing cell no longer applies.

A test should drive the layout with a down, a starting move and one long move across several marked cells. It should check that each crossed cell is reported exactly once, in path order. A second case should pin the flick: a down, a starting move, then an up far away with no move in between, which must still report the cells up to the lift point. A third should check that a cancel reports nothing new.

@@ -1,7 +1,7 @@
 /*
  * Watches touches on their way to the grid: a move that goes sideways past the touch slop turns
  * the gesture into a slide, after which the layout takes the events and, at each point, looks up
- * the marked cell on screen under the finger. Cells are registered through markView while they are
+ * the marked cells on screen along the path from the previous point. Cells are registered through markView while they are
  * bound, and the visited set, cleared at each down and when a slide ends, stops a cell from being
  * reported twice in one slide.
  */
@@ -15,7 +15,11 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -54,6 +58,13 @@
     private float downX;
     private float downY;
     private boolean sliding = false;
+    // The last point whose path has been checked; the next segment starts here.
+    private float lastX;
+    private float lastY;
+    private final List<Hit> hits = new ArrayList<>();
+    // Fractions of the current segment where it enters and leaves the rect being clipped.
+    private float enter;
+    private float exit;
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -81,6 +92,8 @@
                 // gives in selectAt.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                lastX = downX;
+                lastY = downY;
                 sliding = false;
                 visited.clear();
                 return false;
@@ -91,8 +104,9 @@
                 // px sideways and 40 px down does not.
                 if (dx > touchSlop && dx > dy) {
                     sliding = true;
-                    // Uses the down point, so the cell where the finger started is reported first.
-                    selectAt(downX, downY);
+                    // Walks from the down point, so the cell where the finger started is reported
+                    // first, followed by any cell crossed on the way to this move.
+                    slideTo(ev.getRawX(), ev.getRawY());
                 }
                 // Once sliding, returning true sends the grid a cancel and routes later events
                 // here.
@@ -107,10 +121,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    selectAt(ev.getRawX(), ev.getRawY());
+                    slideTo(ev.getRawX(), ev.getRawY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (sliding) {
+                    // A quick flick can lift the finger past cells the last move did not reach.
+                    slideTo(ev.getRawX(), ev.getRawY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
                 visited.clear();
@@ -120,27 +139,89 @@
         }
     }
 
+    private static final class Hit {
+        final float t;
+        final View view;
+        final Mark mark;
+
+        Hit(float t, View view, Mark mark) {
+            this.t = t;
+            this.view = view;
+            this.mark = mark;
+        }
+    }
+
+    private static final Comparator<Hit> BY_ENTRY = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            return Float.compare(a.t, b.t);
+        }
+    };
+
+    /** Carries the slide on from the last checked point to this one. */
+    private void slideTo(float rawX, float rawY) {
+        selectAlong(lastX, lastY, rawX, rawY);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * Reports, in the order the path enters them, the unvisited marked cells that the straight
+     * path between two points touches, so a fast move that jumps over cells between two events
+     * still reports them.
+     */
     @SuppressWarnings("unchecked")
-    private void selectAt(float rawX, float rawY) {
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        hits.clear();
         for (Map.Entry<View, Mark> entry : marks.entrySet()) {
             View view = entry.getKey();
             // Detached or hidden views are skipped, so a recycled view that is no longer on screen
-            // can't match.
-            if (view.getParent() == null || !view.isShown()) {
+            // can't match; a cell already hit in this slide is not reported again.
+            if (view.getParent() == null || !view.isShown() || visited.contains(view)) {
                 continue;
             }
             view.getLocationOnScreen(location);
             rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-            if (rect.contains((int) rawX, (int) rawY)) {
-                // Set.add returns false for a cell already hit in this slide, so each cell is
-                // reported only once.
-                if (visited.add(view) && listener != null) {
-                    Mark mark = entry.getValue();
-                    listener.onSlidingSelect(mark.position, view, mark.data);
-                }
-                // Stops at the first cell containing the point, whether or not it was reported.
-                return;
-            }
-        }
+            if (crosses(fromX, fromY, toX, toY, rect)) {
+                hits.add(new Hit(enter, view, entry.getValue()));
+            }
+        }
+        Collections.sort(hits, BY_ENTRY);
+        for (Hit hit : hits) {
+            visited.add(hit.view);
+            if (listener != null) {
+                listener.onSlidingSelect(hit.mark.position, hit.view, hit.mark.data);
+            }
+        }
+        hits.clear();
+    }
+
+    /** Clips the path to the rect; on a hit, enter holds the fraction of the path where it enters. */
+    private boolean crosses(float fromX, float fromY, float toX, float toY, Rect r) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        enter = 0f;
+        exit = 1f;
+        return clip(-dx, fromX - r.left) && clip(dx, r.right - fromX)
+                && clip(-dy, fromY - r.top) && clip(dy, r.bottom - fromY);
+    }
+
+    private boolean clip(float p, float q) {
+        if (p == 0) {
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > exit) {
+                return false;
+            }
+            enter = Math.max(enter, t);
+        } else {
+            if (t < enter) {
+                return false;
+            }
+            exit = Math.min(exit, t);
+        }
+        return true;
     }
 }
